OrderScreens.tap clicks any view it is given, even one a shopper could never press: a disabled button or a view inside a hidden container. Its listener still runs, so an order test can walk through a step that is really blocked on screen and pass anyway. Tapping a view that is disabled or not on screen should fail at once, with a message that says which view it was.

Today `tap` calls `v.performClick()` and then lets the main looper run through `Screens.idleUntil(() -> true, 0)`. `performClick` is the programmatic path. It calls the view's click listener without asking whether the view is enabled or whether it and its ancestors are shown. The enabled check lives in the touch handling that a real finger goes through, and `performClick` skips it. So the helper is more generous than the screen. If the app greys out a pay row until an address is filled, or hides a coupon selector in a state where it must not be used, a test that taps it still fires the handler and carries on. That is the kind of false pass these tests exist to catch.

The fix is to make the step refuse what a user could not do. Before clicking, `tap` checks `v.isShown()`, which is false when the view or any ancestor is not VISIBLE or when it is not attached, and `v.isEnabled()`. In either case it throws `IllegalStateException`, the same unchecked failure `backOffice` already uses, so test methods still need no throws clause. I considered sending a synthetic touch event through `dispatchTouchEvent` so the framework does the checks itself. That would also bring in touch slop, long-press timing and clickable flags, and it would change how each existing tap behaves, which is much more than this needs. I am leaving `byText` alone. Making it stricter would let the `== null` assertions in the after-sales tests pass more easily, and that loosens a check.

A bare "not enabled" failure is hard to act on, so a small private `describe` builds the message from the view's simple class name, its id entry name when it has one, and its text when it is a TextView. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime, so the helper falls back to the hex id in that case. That needs an import of `android.content.res.Resources`. For views without an id, `View.NO_ID` is checked first.

For example, suppose a LinearLayout with id `ali_lay` has been disabled and is passed to `tap`. Today its listener runs and the test goes on. With the check, the test stops with "Cannot tap LinearLayout @id/ali_lay: it is disabled". A TextView "申请售后" inside a GONE parent now fails as "Cannot tap TextView … "申请售后": it is not shown on screen". It is not clicked. A visible, enabled row behaves exactly as before: it is clicked once and the looper is idled. A null view still fails with a NullPointerException, as it does now.

Current callers tap list rows, the pay dialog's `ali_lay`, an invoice button and `v_coupon_select`. All of these are probably visible and enabled at the moment of the tap, but that still has to be checked by running the package. A case worth pinning down is tapping a view after `setEnabled(false)`, where the listener must not run and the exception must name the view. Another is a view whose parent is GONE.

@@ -8,6 +8,7 @@
 package com.bridalix.baimucai.order;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,10 +56,34 @@
         }
     }
 
-    /** Taps the view and lets the main looper run (the app's click handlers ignore a second tap until then). */
+    /**
+     * Taps the view as a user would and lets the main looper run (the app's click handlers ignore a
+     * second tap until then). performClick alone fires the listener even on a disabled or hidden
+     * view, so such a view fails the step instead of being clicked.
+     */
     static void tap(View v) {
+        if (!v.isShown()) {
+            throw new IllegalStateException("Cannot tap " + describe(v) + ": it is not shown on screen");
+        }
+        if (!v.isEnabled()) {
+            throw new IllegalStateException("Cannot tap " + describe(v) + ": it is disabled");
+        }
         v.performClick();
         Screens.idleUntil(() -> true, 0);
+    }
+
+    /** The view's class, id name and text, where it has them, for failure messages. */
+    private static String describe(View v) {
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                s.append(" @id/").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                s.append(" #").append(Integer.toHexString(v.getId()));
+            }
+        }
+        if (v instanceof TextView) s.append(" \"").append(((TextView) v).getText()).append('"');
+        return s.toString();
     }
 
     /** Waits until a toast with this text shows. */
